When the account manager's result holds no auth token, the handler is sometimes never called. This happens in authorize_assumeAccepted whenever consent is still needed, and in both methods when the bundle carries neither a token nor a consent intent. Callers then wait forever for an answer. Every request that cannot produce a token should end by reporting a failure to the handler, as caught errors already do.

Both methods read the bundle from future.getResult() and branch on its keys. authorize checks KEY_INTENT first and starts the consent activity. Otherwise it checks KEY_AUTHTOKEN and either hands the token over or invalidates it and retries once. authorize_assumeAccepted checks only KEY_AUTHTOKEN. In both, the if chain has no final else. A bundle that matches none of the checked keys falls through to the end of the try block, so no exception is thrown and callback.handleAuth is never reached. The three catch blocks each report (null, null), so a caught error gets an answer while a missing token gets none.

The gap matters most in authorize_assumeAccepted. The method has no consent branch, but an account that still needs the user's approval comes back with KEY_INTENT. That is not an error, but the method drops it. Take getAuthToken returning a bundle with only KEY_INTENT. Today nothing happens at all. With the fix, the handler receives handleAuth(null, null), and the log says that user consent is required. A second example is the invalidate path. The first call returns a token and invalidates it, then retries with false. If that retry comes back with an intent instead of a token, the handler is also left hanging today. With the fix, the retry's own callback reports the failure. In authorize the consent case is handled on purpose: the result comes back through onActivityResult under gotKeyId. The only silent case there is a bundle with neither key, which now also ends in handleAuth(null, null).

I considered launching the intent from authorize_assumeAccepted as well. It takes no Activity or request code, though, and its name says it assumes consent was already given. Turning "consent missing" into a plain failure keeps that contract. A caller that wants the consent flow already has authorize. I also considered throwing an exception inside the try so the existing catch blocks would report it. Adding an explicit else branch that logs and calls the handler is clearer. It also keeps the error types the catches expect unchanged.

The token path, the invalidate-and-retry path and the consent launch in authorize stay as they are. The consent branch in authorize still does not call the handler, and its comment still describes that correctly. The log tags follow the existing style of each method: logtag in authorize and the fixed "OA2M" in authorize_assumeAccepted. The new messages carry no exception, since nothing was thrown.

A test should fake the account manager so it returns an intent-only bundle and an empty bundle to authorize_assumeAccepted. It should check that the handler is called exactly once with (null, null). It should give an empty bundle to authorize and expect the same. It should give an intent-only bundle to authorize and check that the handler is still not called and that startActivityForResult runs with gotKeyId.

@@ -69,6 +69,12 @@
 								} else {
 									callback.handleAuth(account, key);
 								}
+							} else {
+								// Neither a consent screen nor a token came back, so there is
+								// nothing to launch and nothing to hand over; report a failure
+								// rather than leaving the handler waiting.
+								Log.e(logtag, "No auth token or intent returned");
+								callback.handleAuth(null, null);
 							}
 						} catch (OperationCanceledException e) {
 							Log.e(logtag, "Operation Canceled", e);
@@ -108,6 +114,16 @@
 								} else {
 									callback.handleAuth(account, key);
 								}
+							} else {
+								// There is no activity to show a consent screen from here, so
+								// a pending consent counts as a failure just like a bundle
+								// without any token.
+								if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+									Log.e("OA2M", "User consent required");
+								} else {
+									Log.e("OA2M", "No auth token returned");
+								}
+								callback.handleAuth(null, null);
 							}
 						} catch (OperationCanceledException e) {
 							Log.e("OA2M", "Operation Canceled", e);
